Switching months in the charge record screen can mix up data from different months. If a page request or a summary request for the old month is still in flight, it can land after the new month is picked. Its rows or totals then appear under the new month's label. The old rows and totals also stay on screen while the new month loads, and remain there if it fails. The loading indicator can close before the list arrives. The summary is re-requested on every load-more. The screen should only ever show data for the month on its label. Picking the month already shown should do nothing.

Right now `refreshList` resets `pageNum` to 0 and calls `getData`. `getData` requests the page and then calls `getHeadData` as well, so every call sends two requests: the record page and the summary for the month. Load-more goes through the same `getData`. Every scroll to the bottom therefore also fetches the summary again, even though the month has not changed.

Nothing ties a response to the query that produced it. The list callback runs `setData(isRefresh(), model)`, and `isRefresh()` reads `pageNum` at the moment the response arrives, not when it was requested. Take May with a full first page of 10 rows, so `pageNum` is 1. The user pulls up and page "1" of May is in flight. Then the user picks June. The picker sets `mouth` to June, and `refreshList` sets `pageNum` back to 0 and requests June page "0".

Say June answers first with 3 rows. `setData` replaces the list, and since 3 is below 10, `pageNum` stays 0. Then May's page 1 arrives with 4 rows. `isRefresh()` is now true, so `setNewInstance` swaps in May's 4 rows under the June label. The summary has the same race: the load-more also sent a summary request for May, and if it lands late, `topText` and `monthCharge` show May's totals under June.

The loading indicator has its own problem. After a month pick, `showLoading` runs. Both the list callback and the summary callback call `dismissLoading`, and whichever finishes first hides the indicator. If the summary is quicker, May's rows sit on screen with no spinner while June's list is still loading. If June's list request fails, `showError` runs and May's rows simply stay.

I want one notion of "the current query". A query is started by `refreshList`, which the first load, pull-to-refresh and month picks all go through. Load-more only continues the current query. I'll keep an int `queryId` that `refreshList` increments. Each request captures the id when it is sent, and each callback, success or error, returns at once if the captured id no longer matches.

In the example, May's page 1 carries the old id. After June's query starts, May's response is dropped in either order, so June's 3 rows stay and the header keeps June's totals.

I considered keeping the subscription handles and disposing the old ones when a new query starts. That would need the `Disposable` type from whichever RxJava line the project uses, and nothing in this class names it yet. A plain counter needs no new dependency, and it drops the stale data just as surely. The cost is that the stale request still runs to completion on the network, which is acceptable.

Because the callback now runs later than the request, I'll also capture whether the page is a refresh when the request is sent, in a local `refresh`, instead of calling `isRefresh()` in the callback. The old comment said this was safe because only `setData` increments `pageNum`. That was already untrue, because `refreshList` can reset `pageNum` between request and response, and that reset is exactly the race above.

The summary moves out of `getData` and into `refreshList`. `refreshList` now starts the list page and the header once each. Load-more, which still calls `getData` directly from `onLoadMore`, fetches only the next page. `doBusiness` switches from `getData` to `refreshList`, so the first load also starts a query and gets its header. Pull-to-refresh already goes through `refreshList`, so the header still reloads on a pull.

For the indicator, I'll count outstanding requests of the current query in `pendingLoads`. `refreshList` resets it to 0. `getData` and `getHeadData` each increment it. A small `onRequestSettled` decrements it, without going below 0, and calls `dismissLoading` only when it reaches 0. On a month pick the count goes to 2. A fast header brings it to 1 and the spinner stays; the list brings it to 0 and the spinner closes. Stale callbacks return before settling, so they cannot hide the spinner of the new query. The reset in `refreshList` discards counts that would never be settled.

Error paths now settle too. The list error used to call only `finishRefresh` and `showError`, so this adds a `dismissLoading` when the count hits 0, which keeps the indicator from hanging if the header has already finished. For load-more the count goes 0 → 1 → 0, so `dismissLoading` runs on success just as it does today.

The month pick also clears the old month's data right away, through `clearMonthData`. It calls `adapter.setNewInstance(null)`, turns load-more off, and empties `topText` and `monthCharge`. This runs before `showLoading` and `refreshList`, so nothing from May is ever labelled June, even if June's request fails. Pull-to-refresh does not clear anything, because refreshing the same month should keep the current rows if the network fails.

The picker now opens on the month that is selected, not on today. I parse `mouth` with `TimeUtils.string2Date` using the same "yyyy-MM" format and pass a `Calendar` to `setDate` on the builder. If parsing returns null, the calendar stays at now, which matches the picker's current default. That needs an import of `java.util.Calendar`. If the chosen month formats to the same string as `mouth`, the listener returns without clearing or reloading; pull-to-refresh remains the way to reload the same month.

Other things stay as they are. `onLoadMore` still requires `pageNum > 0` and a connection. `setData` keeps its 10-row rule. Both requests keep their parameters, including the null pile code in the summary call. `finishRefresh` still picks between closing refresh and load-more by state. A dropped stale callback does not call `finishRefresh`, but the current query's callback always does, and whichever indicator is open at that moment is closed by it.

The class comment at the top says `getData` reloads the header on every call and that a month pick "restarts at page 0". Both become incomplete, so I'll rewrite it to describe queries, dropped stale responses and the clearing on a month change.

A test should pin down the race. Start month A with 10 rows so `pageNum` becomes 1, and begin a load-more. Switch to month B, deliver B's page 0 with 3 rows, then A's page 1 with 4 rows. The adapter must hold B's 3 rows, and the same must hold if A's response arrives first. A second case delivers the header before the list after a month pick and checks that `dismissLoading` is called once, only after the list response. A third checks that a load-more sends no summary request. A fourth checks that re-picking the shown month changes neither the list nor the requests.

@@ -1,10 +1,13 @@
 /*
  * Shows one pile's charge records for a chosen month as a paged list, with a summary header above
  * it. initPage reads the pile code, sets the month to the current one and wires the refresh
- * layout. doBusiness then starts the first fetch. getData requests page pageNum and, on every
- * call, reloads the header as well. setData replaces the list on page 0 and appends on later
- * pages. It advances pageNum only when at least 10 rows arrive, and that value is what lets
- * load-more fetch again. Picking a month in the time picker restarts at page 0.
+ * layout. doBusiness then starts the first query. A query restarts at page 0 and loads the header
+ * once; load-more only calls getData for page pageNum. Each query carries an id, and responses
+ * from an older query are dropped, so a month switch or refresh never mixes in earlier data.
+ * setData replaces the list on page 0 and appends on later pages. It advances pageNum only when at
+ * least 10 rows arrive, and that value is what lets load-more fetch again. Picking a different
+ * month clears the old rows and totals and starts a new query; re-picking the shown month does
+ * nothing.
  */
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
@@ -29,6 +32,7 @@
 import com.ralvolor.mvp.model.PrivateRecordBean;
 import com.ralvolor.mvp.rxwapper.RxWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,16 @@
      * separately with a localized pattern.
      */
     private String mouth;
+    /**
+     * Id of the current query. refreshList bumps it, and every callback compares the id it
+     * captured, so responses for an older month or refresh are dropped.
+     */
+    private int queryId;
+    /**
+     * Requests of the current query still outstanding; the loading indicator is dismissed only
+     * when the last one settles.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -97,9 +111,16 @@
         });
     }
 
+    /**
+     * Starts a new query at page 0: older responses are invalidated, and the list and the header
+     * are each requested once for the current month.
+     */
     private void refreshList() {
+        queryId++;
+        pendingLoads = 0;
         pageNum = 0;
         getData();
+        getHeadData();
     }
 
     private void getData() {
@@ -108,21 +129,26 @@
             first = false;
         }
 
-        // isRefresh is read inside the callback, which still sees the requested page because only
-        // setData increments pageNum.
+        // The page kind is captured with the request rather than read in the callback, and a
+        // response whose query id is no longer current is dropped without touching the list.
+        final int requestId = queryId;
+        final boolean refresh = isRefresh();
+        pendingLoads++;
         RxWrapper.getPrivateChargeRecord(getChargeMonth(), "01", pileCode, pageNum + "").to(RxLife.toMain(this)).subscribe(model -> {
-            setData(isRefresh(), model);
+            if (requestId != queryId) {
+                return;
+            }
+            setData(refresh, model);
             finishRefresh();
-            dismissLoading();
+            onRequestSettled();
         }, t -> {
+            if (requestId != queryId) {
+                return;
+            }
             finishRefresh();
+            onRequestSettled();
             showError(t);
         });
-
-        // The header is refetched on every page load, load-more included, and its callback also
-        // dismisses the loading indicator.
-        getHeadData();
-
     }
 
     private boolean isRefresh() {
@@ -168,12 +194,41 @@
         showErrorMsg(throwable);
     }
 
+    /**
+     * Marks one request of the current query as settled and dismisses the loading indicator once
+     * none is outstanding, so the header cannot hide it while the list is still loading.
+     */
+    private void onRequestSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Clears the previous month's rows and totals so they are not shown under the new month's
+     * label while its query runs, or after it fails.
+     */
+    private void clearMonthData() {
+        adapter.setNewInstance(null);
+        mBinding.refresh.setEnableLoadMore(false);
+        mBinding.topText.setText("");
+        mBinding.monthCharge.setText("");
+    }
+
     private void getHeadData() {
         // Uses the same month and fixed code as the list request but passes null where the list
-        // passes the pile code.
+        // passes the pile code. Only refreshList calls this, once per query.
+        final int requestId = queryId;
+        pendingLoads++;
         RxWrapper.getRecordInfo( getChargeMonth(), "01", null, "100")
                 .to(RxLife.toMain(this))
                 .subscribe(model -> {
+                    if (requestId != queryId) {
+                        return;
+                    }
                     // Builds multi-line text: a label line, the fee in a large font with its unit
                     // in a smaller one, then a total-charge line from a format string.
                     mBinding.topText.setText(new SpanUtils().append(" 谷时充电预计节约费用")
@@ -183,8 +238,14 @@
 
                     mBinding.monthCharge.setText(getString(R.string.current_charge, model.getMonthChargeCount(), model.getMonthChargeElec()));
 
-                    dismissLoading();
-                }, t -> showError(t));
+                    onRequestSettled();
+                }, t -> {
+                    if (requestId != queryId) {
+                        return;
+                    }
+                    onRequestSettled();
+                    showError(t);
+                });
 
     }
 
@@ -199,23 +260,35 @@
     @Override
     public void doBusiness() {
         showLoading();
-        getData();
+        refreshList();
     }
 
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.month:
+                // The picker opens on the selected month; if it cannot be parsed it falls back to now.
+                Calendar selected = Calendar.getInstance();
+                Date current = TimeUtils.string2Date(mouth, TimeUtils.getSafeDateFormat("yyyy-MM"));
+                if (current != null) {
+                    selected.setTime(current);
+                }
                 new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The picker shows only year and month fields, so the date carries just
-                        // those; the request and label are updated before reloading page 0.
-                        mouth=TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy-MM"));
+                        // those. Re-picking the shown month keeps the screen as it is; otherwise
+                        // the old month's data is cleared and a new query starts at page 0.
+                        String picked = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
+                        if (picked.equals(mouth)) {
+                            return;
+                        }
+                        mouth=picked;
                         mBinding.month.setText(TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy年MM月")));
+                        clearMonthData();
                         showLoading();
                         refreshList();
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, false, false, false, false}).setDate(selected).build().show();
                 break;
         }
     }
